The recorder can only ever add local paths. Once a path is recorded, isDownloadSuccess keeps reporting it as downloaded for the rest of the process, even after the app deletes the file to free space or to fetch a fresh copy. The only workaround is to edit the list returned by getLocalFilePaths, and that removes only one occurrence while the same path can be listed several times. Callers need a supported way to forget one path, or every path, and optionally delete the local files at the same time.

Right now the recorder is append-only. addExistedRecord always appends, and addNewlyDownloadedRecord appends before it copies. No public method takes anything out of mLocalFilePaths. The failure branch of addNewlyDownloadedRecord removes an entry, but it is internal and only undoes its own attempt. isDownloadSuccess is a plain contains check on that list, so a path stays "successful" for the life of the singleton whether or not the file is still on disk.

The one way a caller can get rid of a record today is getLocalFilePaths().remove(path). That goes around the synchronized methods. It also removes only the first match, and the field comment says paths can repeat because addExistedRecord does not check for duplicates. Suppose addExistedRecord("/a.mp4", cb) runs twice. The list is then ["/a.mp4", "/a.mp4"]. One remove leaves ["/a.mp4"], and isDownloadSuccess("/a.mp4") still returns true. The download handler probably calls addExistedRecord whenever it finds the file already present, so duplicates are the normal case, not a rare one.

I want two operations that belong to this class's own job. The first is removeRecord(localPath, deleteLocalFile). It removes every entry equal to the path by calling List.remove in a loop until it returns false. It reports whether anything was removed, and when asked it also deletes the file at that path. The second is clearRecords(deleteLocalFiles). It deletes each listed file when asked and then empties the list. Both methods are synchronized, like the two add methods. A removal therefore cannot interleave with the add-then-copy sequence in addNewlyDownloadedRecord.

I considered removing the duplicates themselves by making addExistedRecord skip a path it already has, or by switching the field to a set. That would change what getLocalFilePaths returns and what existing callers see. It is also a separate concern. Removing all occurrences gives the right answer whether or not duplicates exist, and it leaves the add paths exactly as they are. I also considered having isDownloadSuccess check whether the file exists on disk. That changes an existing result callers may rely on, and it hides the question of who owns the record. An explicit forget operation keeps membership as the single source of truth.

The file deletion in removeRecord runs whether or not the path was listed. A caller that wants the path gone should not have to care whether the recorder knew about it. So removeRecord("/b.mp4", true) on a list without "/b.mp4" returns false but still deletes /b.mp4 if it exists. With deleteLocalFile false, nothing on disk is touched. For example, removeRecord("/a.mp4", false) on ["/a.mp4", "/a.mp4"] returns true and leaves the list empty. isDownloadSuccess("/a.mp4") then returns false, and the file stays where it is. The result of File.delete is ignored, just as copyFileUsingFileChannels's delete result is ignored by its caller. A missing file therefore does not count as an error.

In clearRecords the list may contain null, because addExistedRecord accepts any string and new File(null) would throw. So I skip null entries when deleting. With duplicates, the second delete of the same file just returns false, which is harmless. The list is cleared after the loop, not during it, so the for-each never modifies the list it is iterating. A caller that iterates getLocalFilePaths() on another thread can still race with this, as it already can with the add methods. That exposure already exists and I leave it alone.

Some comments have to follow along. The header comment says callers record either a fresh download or an existing file, so it should mention that entries can also be forgotten. The field comment about repeats should say that removal drops every copy. isDownloadSuccess gets a short note that membership lasts until one of the new methods forgets the path, even if the file is deleted some other way. No existing signature, callback or result changes, and the handler's calls keep compiling and behaving as before.

A test should pin down several cases. Two addExistedRecord calls followed by removeRecord(path, false) give true and an empty list, and isDownloadSuccess returns false. removeRecord on an unknown path returns false. removeRecord(path, true) deletes a real temporary file. clearRecords(true) deletes every listed file, skips a null entry without throwing, and leaves getLocalFilePaths() empty. clearRecords(false) empties the list and leaves the files on disk.

@@ -3,7 +3,8 @@
  * location. It also moves each finished download from its transit file into that location. Callers
  * take the shared instance, then record either a fresh download, which copies and then deletes the
  * transit file, or a file already on disk. Both paths report through IFileRecordCallBack, and
- * isDownloadSuccess answers by plain membership in the list.
+ * isDownloadSuccess answers by plain membership in the list. Entries can also be forgotten one
+ * path at a time or all together, optionally deleting the local files as well.
  */
 package com.fenlavik.qaapp.oss.base;
 
@@ -21,7 +22,7 @@
 public class OssCurrentRecorder {
     /**
      * Paths can repeat, because addExistedRecord appends without checking whether the path is
-     * already listed.
+     * already listed. removeRecord therefore drops every copy of a path, not just the first.
      */
     private List<String> mLocalFilePaths = new ArrayList<>();
     private static OssCurrentRecorder ossCurrentRecorder;//单例
@@ -93,8 +94,42 @@
             recordCallBack.onRecordSuccess(localPath);
     }
 
+    /**
+     * Plain membership: a path stays reported as downloaded until removeRecord or clearRecords
+     * forgets it, even if the file is deleted some other way.
+     */
     public boolean isDownloadSuccess(String localPath) {
         return mLocalFilePaths.contains(localPath);
+    }
+
+    /**
+     * Forgets every entry equal to localPath. When deleteLocalFile is true the file at localPath
+     * is deleted too, whether or not it was listed.
+     *
+     * @return true if at least one entry was removed
+     */
+    public synchronized boolean removeRecord(String localPath, boolean deleteLocalFile) {
+        boolean removed = false;
+        while (mLocalFilePaths.remove(localPath)) {
+            removed = true;
+        }
+        if (deleteLocalFile && localPath != null) {
+            new File(localPath).delete();
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all entries; when deleteLocalFiles is true each listed file is deleted first.
+     */
+    public synchronized void clearRecords(boolean deleteLocalFiles) {
+        if (deleteLocalFiles) {
+            for (String localPath : mLocalFilePaths) {
+                if (localPath != null)
+                    new File(localPath).delete();
+            }
+        }
+        mLocalFilePaths.clear();
     }
 
     /**
